Mapping a stored activity row whose type has no matching component throws an IllegalStateException without a message, and callers have no way to find out beforehand. Code that maps rows one after another can therefore lose the whole run to a single such row. Callers should be able to ask whether a row can be mapped, without triggering the failure. Mapping itself must behave exactly as it does today.

When toPractice meets a parsed type that has no case, it falls into the default branch and throws a bare IllegalStateException. That is a fair answer for a method that promises a component, but it is the only answer on offer. DbToCourseMapper calls toPractice on each row of an iterator and adds the result to practiceList, so a row of an uncovered type ends that loop unless something around it catches the exception. A caller who wants to leave such a row out has to catch a very general exception or keep its own list of types, and that knowledge belongs in this mapper.

I want a public yes-or-no question next to toPractice, called hasPractice, which takes the same ActivityEntity and parses its type the same way. Making toPractice return null instead would be shorter, but it breaks the promise that existing callers rely on, and they would put nulls into their lists. Calling toPractice and catching the exception inside the new method is also wrong: it would build a component only to discard it, and it could hide an IllegalStateException raised by something unrelated. A plain switch over the supported constants has neither problem.

The price is a second list of types that has to stay in step with the mapping. I accept that because the two methods sit next to each other, and I say so in the header, which currently calls toPractice the only entry point and would otherwise become false. The comment on the default branch should also point to the check, since that is where someone looks after hitting the exception.

Take a row whose type parses to vocabulary_practice: toPractice gives a VocabularyPractice with the row's unit id and id, and that stays so, while hasPractice gives true. Take a row whose type parses to a ComponentType constant outside the ten: toPractice throws IllegalStateException now and still will, while hasPractice gives false. A third case is a type string that fromApiValue does not know. If it returns null there, a switch on it would throw a NullPointerException, so hasPractice answers false before switching. If it throws instead, that exception passes through the new method too; which of the two it does still has to be checked. A null activity is refused with the same Intrinsics check the mapper uses, because that is a caller's mistake and not an unsupported row.

A test should go through every ComponentType constant and pin down that hasPractice is true exactly when toPractice returns a component, which also catches the two lists drifting apart. It needs rows with otherwise sensible fields, so that no builder fails for another reason. Existing callers keep compiling and see no difference until they choose to ask first; whether the course mapper should skip such rows is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored activity row into the matching course component by reading its type string and
- * choosing one builder per known type. toPractice is the only entry point; each private builder
+ * choosing one builder per known type. toPractice maps a row and hasPractice tells beforehand
+ * whether it can, so both must cover the same types; each private builder
  * makes a bare component from the row's unit id and id, plus an icon or a vocabulary type for two
  * of them. After a builder returns, toPractice copies the premium flag and the time estimate onto
  * the result, so every builder can leave those two fields out. A type with no case here throws.
@@ -70,7 +71,8 @@
                 component = createVocabularyPractice(activity);
                 break;
             // Any parsed type without a case ends up here and aborts the mapping with an
-            // IllegalStateException that carries no message.
+            // IllegalStateException that carries no message. Callers that may meet such a type can
+            // ask hasPractice first.
             default:
                 throw new IllegalStateException();
         }
@@ -79,6 +81,34 @@
         component.setPremium(activity.getPremium());
         component.setTimeEstimateSecs(activity.getTimeEstimate());
         return component;
+    }
+
+    /**
+     * Tells whether toPractice has a builder for the row's type, without building anything. A type
+     * that gets a case in toPractice must be listed here as well.
+     */
+    public static final boolean hasPractice(ActivityEntity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$receiver");
+        ComponentType componentType = ComponentType.fromApiValue(activity.getType());
+        // A switch on null would throw, and a type that was not recognised has no builder anyway.
+        if (componentType == null) {
+            return false;
+        }
+        switch (componentType) {
+            case dialogue:
+            case grammar_develop:
+            case grammar_discover:
+            case grammar_practice:
+            case interactive_practice:
+            case placementTest:
+            case reading:
+            case review:
+            case review_my_vocab:
+            case vocabulary_practice:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final VocabularyPractice createVocabularyPractice(ActivityEntity activity) {
